The list-scrolling helper in the notices tests can pass without proving anything. It stops as soon as the text shows anywhere in the window, so a tab, title bar or neighbouring pager page with the same words ends the search early. If the text never shows, it just stops quietly. The paging test ends on two such scrolls, so it passes even when the expected second-page titles are missing. The helper should only count rows of the list it was given, and it should fail with a readable message when no row shows the text.

Today `scrollTo` waits until the adapter reports more than one item. It then steps `i` from 0 upward, calling `list.scrollToPosition(i)` each time. The loop stops at the first check where `Screen.withText(activity.getWindow().getDecorView(), text)` finds the text. The comment above the loop admits the weak spot: if the text never appears, the loop ends quietly and the caller's next wait or tap is supposed to fail instead. That only works when a next step exists. In `noticesAndFeedbackListsPageByTwenty`, both `scrollTo` calls are the last statements for their lists, so nothing after them would fail. The test name promises paging by twenty, but the title lookups it ends with can never fail.

There is a second weakness in where it looks. The search starts at the decor view, so any view in the window counts. `NotifyDetailListActivity` holds a `ViewPager`, and `rv_recyclerview3` is one of its pages. A pager usually lays out neighbouring pages too, so the same notice title in another tab's list could end the scan before `rv_recyclerview3` has been scrolled at all. The list under test is the only place the text should count, and the helper already has it as a parameter.

So I want two things. The search should be rooted at the `RecyclerView` itself, and a missing text should fail inside the helper. The failure should say which text was wanted and what the list showed last. `Screen.withText` already takes a plain view root, as the decor view calls show. `Screen.texts` already takes a view, as the readers test shows. I need nothing new from outside the file. Once the search is rooted at the list, the `activity` parameter has no use left, so I drop it and pass only the list and the text. The helper is private, and all three calls sit in this class, so those three call sites change with it.

An alternative is to make `scrollTo` return a boolean and wrap every call in `assertTrue`. That puts the same check at each caller and makes it easy to forget at the next one. Failing inside the helper is also stricter for the feedback test. There the old quiet exit was followed by `tapText`, which only waits and would fail later with a vaguer timeout.

The loop bounds need care. The condition is checked before each scroll, and `scrollToPosition(i)` runs after `i` has passed the bound check. Take a list reporting 22 items, such as the paging test's state after page two. The loop scrolls to positions 0 through 21, but the check that follows the scroll to 21 is the one that ends the loop on `i < 22`. So the last position is never searched inside the loop. The final assertion repeats `Screen.withText(list, text)` after the loop, which covers that last position. Without that repeat, a text only in the last row would be wrongly reported missing.

Here is an example. Suppose the paging test reaches 22 items, but no row in `rv_recyclerview3` holds "关于开展2025年药品安全宣传周活动的公告". Today the loop runs out, `scrollTo` returns, and the test passes. With the change, the assertion fails with "no row shows 关于开展2025年药品安全宣传周活动的公告; last seen [...]", listing the list's visible texts. Now suppose the title is in row 3. Both versions stop early: the old one when the decor search hits it, the new one when the list search hits it. The test passes either way, and no extra scrolling happens.

The wait on `getItemCount() > 1` stays as it is. So does the row-by-row scrolling with `Backend.until(() -> true)` after each step, which lets layout and any load-more paging settle. The callers keep their order. The feedback test still scrolls first and then calls `tapText`, and the paging test still scrolls only after `pagesToTwentyOne` has seen 22 items.

The comments need updating. The Javadoc should say the helper looks only inside the list and fails when no row shows the text. The loop comment about ending quietly and leaving the failure to the caller becomes false and must go. The paging test comment should also say that a missing title now fails there. No assertion is loosened: every path that passed with the text really inside the list still passes, and the silent pass when the text is missing now fails.

@@ -120,15 +120,21 @@
         Backend.until(() -> true);
     }
 
-    /** Scrolls the list row by row until a row shows the text. */
-    private static void scrollTo(final Activity activity, RecyclerView list, final String text) {
+    /**
+     * Scrolls the list row by row until one of its own rows shows the text, and fails naming the
+     * texts last shown by the list if none does.
+     */
+    private static void scrollTo(final RecyclerView list, final String text) {
         Backend.until(() -> list.getAdapter().getItemCount() > 1);
-        // Stops at the first position where the text is on screen; if it never appears, the loop
-        // ends quietly and the caller's next wait or tap fails instead.
-        for (int i = 0; i < list.getAdapter().getItemCount() && Screen.withText(activity.getWindow().getDecorView(), text) == null; i++) {
+        // Looks only inside the list, so a title, tab or neighbouring pager page with the same text
+        // cannot end the scan before this list has been scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount() && Screen.withText(list, text) == null; i++) {
             list.scrollToPosition(i);
             Backend.until(() -> true);
         }
+        // The loop checks before each scroll, so the last position is checked here once more; a
+        // text that never appears fails at once instead of being left to the caller.
+        assertTrue("no row shows " + text + "; last seen " + Screen.texts(list), Screen.withText(list, text) != null);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -271,7 +277,7 @@
         // Gives reply 7 one picture, which the thread later shows under its item at position 2.
         backend.server.store().find("feedbackReplies", "id", 7).put("pics", new JSONArray(Arrays.asList("shop.jpg")));
         FeedbackDetailListActivity feedback = Robolectric.buildActivity(FeedbackDetailListActivity.class).setup().get();
-        scrollTo(feedback, (RecyclerView) feedback.findViewById(R.id.rv_recyclerview), "关于冷藏柜温度超标整改的通知");
+        scrollTo((RecyclerView) feedback.findViewById(R.id.rv_recyclerview), "关于冷藏柜温度超标整改的通知");
         tapText(feedback, "关于冷藏柜温度超标整改的通知");
         assertEquals(ArticleDetailActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         View row = (View) Screen.withText(feedback.getWindow().getDecorView(), "关于冷藏柜温度超标整改的通知").getParent();
@@ -354,12 +360,13 @@
         backend.loginAs("13800000003");
         NotifyDetailListActivity notices = Robolectric.buildActivity(NotifyDetailListActivity.class).setup().get();
         pagesToTwentyOne((LoadMoreRecyclerView) notices.findViewById(R.id.rv_recyclerview3));
-        // Scrolls row by row until a given title appears, after the second page has loaded.
-        scrollTo(notices, (RecyclerView) notices.findViewById(R.id.rv_recyclerview3), "关于开展2025年药品安全宣传周活动的公告");
+        // Scrolls row by row until a given title appears in the list, after the second page has
+        // loaded; the test fails there if no row of the list shows it.
+        scrollTo((RecyclerView) notices.findViewById(R.id.rv_recyclerview3), "关于开展2025年药品安全宣传周活动的公告");
 
         FeedbackDetailListActivity feedback = Robolectric.buildActivity(FeedbackDetailListActivity.class).setup().get();
         pagesToTwentyOne((LoadMoreRecyclerView) feedback.findViewById(R.id.rv_recyclerview));
-        scrollTo(feedback, (RecyclerView) feedback.findViewById(R.id.rv_recyclerview), "关于门店温湿度记录不全限期整改的通知");
+        scrollTo((RecyclerView) feedback.findViewById(R.id.rv_recyclerview), "关于门店温湿度记录不全限期整改的通知");
     }
 
     @Test
